The pull-to-refresh header in the list loses track of the drag in several ordinary touch cases. If a parent view takes over the gesture mid-pull, the header stays half open. If a second finger touches and the first lifts, the header jumps and a refresh can start by accident. A drag that starts lower in the list and reaches the top is never treated as a pull. The header should follow exactly one finger from the moment the list is at the top, and any interrupted gesture should hide it without starting a refresh.

Today `onTouchEvent` switches on `ev.getAction()` and handles three cases: `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. On down, if `firstVisibleItem == 0` and no refresh is running, it sets `isRemark` and stores `startY` from `ev.getY()`. Each move then computes `space = (int) ev.getY() - startY`, sets the header's top padding to `space - headerHeight` and steps the state. Up clears `isRemark` and either starts a refresh or snaps the header back. All of the pull tracking depends on that one down event and on whatever pointer sits at index 0.

The first gap is `ACTION_CANCEL`. The switch has no case for it, so when the gesture is cancelled, for example because a parent scrolling container intercepts it, nothing resets. Take a 100 px header and a 60 px drag. The padding is -40, the state is PULL and `isRemark` is true. A cancel at that point leaves 60 px of header on screen with the arrow and the "下拉可以刷新" text until the next touch happens to resolve it. A cancelled gesture should act like a release that never reached RELESE: hide the header, clear `isRemark`, and leave a running refresh alone.

The second gap is multi-touch. `getAction()` is used without masking, so secondary-pointer actions carry index bits and mostly match none of the cases. Ignoring them would be harmless if the move handling followed a fixed finger, but `ev.getY()` always reads pointer index 0. Suppose finger one goes down at y=200 and drags to 260, giving padding -40 in PULL. Finger two then goes down at y=500 and finger one lifts. Index 0 is now finger two, so the next move reads 500 and computes space 300. The padding jumps to 200, the state becomes RELESE, and lifting the last finger starts a refresh the user never asked for. I will switch on `getActionMasked()`, keep the id of the pointer being followed in a field, and read its position with `findPointerIndex`.

When the followed pointer changes, on `ACTION_POINTER_DOWN` or when the followed finger lifts in `ACTION_POINTER_UP`, the header should not move. So a small private helper shifts `startY` by the difference between the new finger's y and the old finger's y before it adopts the new id. With the numbers above, the helper sets `startY` to 200 + (500 − 260) = 440. The next move at 500 gives space 60 and padding -40, which is exactly where the header was. On a pointer-down the newest finger takes over, the same way the list's own scrolling treats extra fingers, so the header and the list keep moving together. On a pointer-up, the pointer event always has at least two pointers, so the index not being lifted (1 if the lifting one is 0, else 0) always exists.

The third gap is where tracking starts. The down case is the only place that sets `isRemark`. A user who flicks or drags down from the middle of the list and reaches the top in the same gesture gets no pull at all. There is a subtler form of the same problem. ListView generally receives a drag only from its first intercepted `ACTION_MOVE` when a child view inside a row consumed the `ACTION_DOWN`. In that case `startY` is never set for the gesture, and the header cannot be pulled even from the top. So the move case should begin tracking itself. When `isRemark` is false, the list shows position 0 and no refresh is running, it sets `isRemark` and takes the current y as `startY`, and the pull is measured from there.

For the same reason the pointer id may be unknown on the first move. The field starts at an invalid value, and `findPointerIndex` of that value returns a negative index. Rather than drop the move, I fall back to index 0 and adopt its id. That matches what the old code read, so the single-finger behaviour is unchanged for gestures that never saw a down.

Starting mid-gesture raises a question that the old code also had. What happens when tracking began at the top, the finger went up so the list scrolled down, and then the finger comes back? With the old rule, `isRemark` stayed true and the header opened once the finger passed the original `startY`, wherever the list was by then. Now, if the state is NONE (nothing of the header showing) and `firstVisibleItem` is no longer 0, the move case drops `isRemark`. Tracking then restarts from the current finger position the next time the list is back at the top. During a visible pull the list stays at position 0, so the drop never cuts off a pull in progress.

I considered simply copying the up handling into a shared fall-through case for cancel. The two differ on purpose, though: up may start a refresh from RELESE and cancel must not. A separate cancel case that only resets the pointer, clears `isRemark` and hides the header unless REFLASHING states that intent plainly. Up gains only the pointer reset. Its refresh logic, and the `iReflashListener` check it depends on, stay as they are.

I also weighed keeping `getAction()` and comparing against the pointer constants with the index bits stripped by hand. `getActionMasked()` together with `getActionIndex()` does exactly that, is already part of `MotionEvent`, and reads more clearly. No import is needed. The class already uses `MotionEvent`, and the new helper only calls `getY(int)`, `getPointerId` and `findPointerIndex` on it.

Example, a drag that reaches the top. The list shows row 3 first, the finger goes down at y=200 and drags downward, and position 0 becomes visible when the finger is at 420. Under the present lines nothing happens at any y, because `isRemark` was never set. Under the new lines the first move that sees `firstVisibleItem == 0` sets `startY` to 420. At y=600 space is 180, which is more than the 100 px header, so the state is RELESE, and releasing starts a refresh through `onReflash`. Because `onScroll` updates `firstVisibleItem` during the call to `super.onTouchEvent`, the start point can lag one move event behind the exact moment the top is reached. That costs a few pixels at most.

Example, a cancel. After a 60 px pull the state is PULL with padding -40. Under the present lines a cancel changes nothing. Under the new lines the state becomes NONE and `reflashViewByState` sets the padding back to -100, hiding the header. `onReflash` is not called. If a refresh was running, the cancel leaves the header fully shown at padding 0 until `reflashComplete`, which is what up already does in that case.

Some things stay as they are. The down case still records `startY` and sets `isRemark` under the same condition, and now also records the pointer id. The padding formula and the NONE/PULL/RELESE thresholds do not move. The state still changes, and the header is redrawn, only when the state differs. Every event still reaches `super.onTouchEvent`, so list scrolling and row clicks work as before. The load-more path in `onScrollStateChanged` is untouched. The fragment that drives the list through `setReflashInterface`, `setLoadInterface`, `reflashComplete` and `loadComplete` needs no change. The comments that said a pull is tracked only from the down event, and that space is measured since `ACTION_DOWN`, become false, so I will reword them.

A test should use synthesized motion events. It should check that a cancel after a partial pull restores padding -headerHeight and never calls the refresh listener. It should check that a pointer handoff keeps the computed padding continuous, using the y=260 and y=500 case, which should stay at -40. It should check that a drag beginning below the top opens the header once position 0 is visible. Finally it should confirm that a single-finger pull-and-release from the top still calls `onReflash` exactly once.

@@ -30,6 +30,7 @@
 	private static final int PULL = 1; // 下拉状态
 	private static final int RELESE = 2; // 松开可以刷新
 	private static final int REFLASHING = 3; // 正在刷新
+	private static final int INVALID_POINTER = -1; // 没有跟踪的手指
 	private View header;
 	private View footer;
 	private int headerHeight;
@@ -39,6 +40,7 @@
 	private boolean isLoading;
 	private boolean isRemark; // 在列表最顶端按下
 	private int startY;
+	private int activePointerId = INVALID_POINTER; // 当前跟踪的手指
 	private int state;
 	private ILoadListener iLoadListener;
 	private IReflashListener iReflashListener;
@@ -95,22 +97,44 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// A pull is tracked only when the drag starts with the first row at the top and no
-			// refresh is running.
+			// Tracking starts here when the first row is already at the top and no refresh is
+			// running. A drag that reaches the top later starts tracking in ACTION_MOVE.
+			activePointerId = ev.getPointerId(0);
 			if (firstVisibleItem == 0 && state != REFLASHING) {
 				isRemark = true;
 				startY = (int) ev.getY();
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the drag, as it does for the list's own scrolling.
+			switchPointer(ev, ev.getActionIndex());
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int moveIndex = ev.findPointerIndex(activePointerId);
+			if (moveIndex < 0) {
+				// ListView can receive a drag from its first ACTION_MOVE when a child took the
+				// ACTION_DOWN, so the first finger is adopted here.
+				moveIndex = 0;
+				activePointerId = ev.getPointerId(0);
+			}
+			int moveY = (int) ev.getY(moveIndex);
+			if (state == NONE && firstVisibleItem != 0) {
+				// The list has scrolled away from the top with no header showing, so the old
+				// start point no longer applies.
+				isRemark = false;
+			} else if (!isRemark && firstVisibleItem == 0 && state != REFLASHING) {
+				// The list reached the top during this drag. The pull is measured from here.
+				isRemark = true;
+				startY = moveY;
+			}
 			if (isRemark && state != REFLASHING) {
-				// space is how far the finger has moved down since ACTION_DOWN, and the header's
-				// top padding becomes space minus headerHeight. With a 100 px header, a 60 px drag
-				// gives padding -40, showing 60 px of the header in PULL. A 130 px drag passes the
-				// header height and moves to RELESE.
-				int space = (int) ev.getY() - startY;
+				// space is how far the tracked finger has moved down since tracking began, and
+				// the header's top padding becomes space minus headerHeight. With a 100 px
+				// header, a 60 px drag gives padding -40, showing 60 px of the header in PULL. A
+				// 130 px drag passes the header height and moves to RELESE.
+				int space = moveY - startY;
 				if (space > 0) {
 					topPadding(space - headerHeight);
 				}
@@ -122,7 +146,14 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the tracked finger lifts, the drag continues with a finger that is still down.
+			if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+				switchPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
+			activePointerId = INVALID_POINTER;
 			isRemark = false;
 			// A refresh starts only if the finger is released past the header height and a
 			// listener is set. Otherwise the header snaps back hidden, unless a refresh is already
@@ -136,9 +167,31 @@
 				reflashViewByState();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture, for example one taken over by a parent view, never starts a
+			// refresh. The header snaps back hidden unless a refresh is already running.
+			activePointerId = INVALID_POINTER;
+			isRemark = false;
+			if (state != REFLASHING) {
+				state = NONE;
+				reflashViewByState();
+			}
+			break;
 		}
 		// The event always goes on to ListView, so normal scrolling keeps working.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Makes the pointer at newIndex the tracked finger. startY moves by the gap between the old
+	 * and new finger, so space and the header padding stay where they were.
+	 */
+	private void switchPointer(MotionEvent ev, int newIndex) {
+		int oldIndex = ev.findPointerIndex(activePointerId);
+		if (isRemark && oldIndex >= 0) {
+			startY += (int) ev.getY(newIndex) - (int) ev.getY(oldIndex);
+		}
+		activePointerId = ev.getPointerId(newIndex);
 	}
 
 	private void reflashViewByState() {
